The bubble's setters only store values, which createView reads when it inflates a view. Once a bubble is on screen, changing its top text, bottom text, colours or icon has no visible effect until a new view is inflated, so callers cannot update a bubble that is already shown, such as refreshing an estimate line. The setters should also update the bubble that was last inflated. Clearing a value should return that line or icon to how the layout first showed it. Bubbles set up before inflation must look exactly as they do now.

Right now createView does all the work. It inflates the layout, finds the top line, the bottom line and the icon as local variables, and applies the stored fields to them. Those views are then forgotten. The setters such as setTopText and setBottomText only assign a field and return this. The header comment says so directly: the setters only store values. As a result, a caller that keeps a reference to a bubble that is already on the map and calls setBottomText on it changes nothing on screen. The new value appears only if something calls createView again, and that probably happens only when the bubble is rebuilt as a whole.

The problem comes from the view references having the same lifetime as a single createView call. To let the setters reach the view, I keep the top TextView, bottom TextView and icon ImageView as private fields. They are assigned on each inflation, so they always point at the most recently created view. contentLayout already works this way for hideContent and showContent, so it is an existing pattern in this class and not a new idea.

I move the binding code into three private methods, one each for the top line, the bottom line and the icon. createView calls all three after finding the views, and each setter calls the one that matches the field it changed. setTopText and setTopColor both rebind the top line, the two bottom setters rebind the bottom line, and setIconUrl rebinds the icon. Each method returns early when its view field is still null. That keeps the current contract for a bubble configured before it is ever inflated: the setters only store values, and createView applies them later.

I also considered making the setters inflate a fresh view or ask the animator to rebuild the bubble. That would swap out the whole view hierarchy for a one-line text change and would probably interfere with whatever BubbleAnimator does with the view it holds. Rebinding the existing views in place is smaller and does not touch the animator contract.

The harder part is clearing a value. On the first inflation, an empty topText leaves the layout's own text and colour alone, and an empty bottomText leaves the layout's visibility alone. Once the bindings can run a second time, "leave alone" is no longer correct. If the bottom line was made VISIBLE with "5 min" and the caller then sets null, doing nothing would leave the stale text showing. So at inflation I record what the layout provided: the top line's text and ColorStateList, and the bottom line's text, ColorStateList and visibility. The empty branch of each binding restores those values. On the first pass this is a no-op, because the values it restores are the ones just read from the freshly inflated view, so inflation-time output is unchanged. Restoring colours needs android.content.res.ColorStateList, so that import is added.

For the icon, the empty branch already sets GONE, and it keeps doing that. The non-empty branch keeps the same Glide chain with the same placeholder and error drawables. It takes the application context from the ImageView's own context instead of from the container. The view was inflated from the container's context, so this is the same application context, and it lets the method run from a setter that has no container. A second load into the same ImageView replaces the earlier request, which Glide handles for a target view. When the icon is cleared, a late load may still land in a GONE view, which costs nothing visible.

Colour parsing keeps its present rule: Color.parseColor runs only when the matching text is non-empty. The difference is in when a bad colour string throws. For a bubble that has not been inflated, it still throws at inflation. For a shown bubble, it now throws from the setter that triggered the rebind. Calling setTopColor("bogus") while topText is empty still throws nothing, because the top binding takes the default branch. The header comment now says that failures surface where values are applied, and it no longer claims that the setters only store values.

Two examples make the change concrete. Suppose a bubble has been inflated with topText "Pick up here", no bottom text and no icon, and the caller then calls setBottomText("5 min"). Under the present lines the field changes and the screen does not. Under the new lines the bottom TextView gets "5 min", its colour is parsed from the default "#FFFF584D", and it becomes VISIBLE at once. If the caller then calls setBottomText(null), the bottom line goes back to the layout's original text, colour list and visibility, probably GONE, as it was on first inflation. The second example is setIconUrl(null) on a bubble whose icon was showing. Today nothing changes. Now the icon is set to GONE and the space collapses, as the existing comment in the icon branch intends.

The setters now touch views when a view exists, so they must be called on the main thread once the bubble has been inflated. Before inflation they still only assign fields, so building a bubble from any thread keeps working. If createView runs more than once, the fields follow the newest view. A setter then updates only that view, which matches how contentLayout already behaves for hideContent and showContent. The public fields topText, bottomText, iconUrl, topColor and bottomColor stay public and keep their defaults. Assigning them directly still changes nothing on screen by itself, because only the setters trigger a rebind; the value shows at the next inflation or the next setter call that rebinds that line or icon.

The fluent setters keep their signatures and still return this, so chained configuration before showing the bubble behaves as before. The inline comments inside createView about the top line keeping the layout text and the bottom line keeping the layout visibility move into the binding methods. They are reworded to describe restoring the layout values, since that is what the empty branches now do.

A test should inflate the bubble into a container with some top text. It should then call setBottomText and check that the bottom view's text and visibility change without another createView call. Clearing the text should restore the recorded defaults. Setting a top colour while topText is empty should not throw, setting an invalid colour with non-empty text on a shown bubble should throw, and setters called before any inflation must not throw.

@@ -1,12 +1,14 @@
 /*
- * Bubble with a top line, an optional bottom line and an optional remote icon. The setters only
- * store values, and createView applies them each time it inflates a view. Colours are kept as
- * strings and parsed only when their text is non-empty, so an unreadable colour string fails at
- * inflation.
+ * Bubble with a top line, an optional bottom line and an optional remote icon. createView applies
+ * the stored values each time it inflates a view, and the setters also apply them at once to the
+ * most recently inflated view. Colours are kept as strings and parsed only when their text is
+ * non-empty, so an unreadable colour string fails where it is applied: at inflation, or in the
+ * setter that changes an already inflated bubble.
  */
 package map.pin.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
   public String bottomColor = "#FFFF584D";
   public ViewGroup contentLayout;
 
+  // Views of the most recently inflated bubble; null until createView has run.
+  private TextView topHintText;
+  private TextView bottomHintText;
+  private ImageView tagImage;
+  // What the layout itself showed, restored when a line's text is cleared.
+  private CharSequence topDefaultText;
+  private ColorStateList topDefaultColors;
+  private CharSequence bottomDefaultText;
+  private ColorStateList bottomDefaultColors;
+  private int bottomDefaultVisibility;
+
   public TwoSidesBubble(ViewGroup container) {
     super(container);
   }
@@ -37,37 +50,20 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View baseBubble =
             inflater.inflate(R.layout.destination_pin_selector_two_sides_bubble_view, container, false);
-    TextView topHintText =
+    topHintText =
             (TextView) baseBubble.findViewById(R.id.bubble_top_content);
-    // With empty topText, the layout's own text and colour are kept.
-    if (!TextUtils.isEmpty(topText)) {
-      topHintText.setText(topText);
-      topHintText.setTextColor(Color.parseColor(topColor));
-    }
-    TextView bottomHintText =
+    topDefaultText = topHintText.getText();
+    topDefaultColors = topHintText.getTextColors();
+    bottomHintText =
             (TextView) baseBubble.findViewById(R.id.bubble_bottom_content);
-    // The bottom line is made visible only when it has text; otherwise it keeps the visibility set
-    // in the layout.
-    if (!TextUtils.isEmpty(bottomText)) {
-      bottomHintText.setText(bottomText);
-      bottomHintText.setTextColor(Color.parseColor(bottomColor));
-      bottomHintText.setVisibility(View.VISIBLE);
-    }
+    bottomDefaultText = bottomHintText.getText();
+    bottomDefaultColors = bottomHintText.getTextColors();
+    bottomDefaultVisibility = bottomHintText.getVisibility();
     // tag图片
-    ImageView tagImage = (ImageView) baseBubble.findViewById(R.id.bubble_icon);
-    if (!TextUtils.isEmpty(iconUrl)) {
-      // Loaded through the application context, with the bundled recommend icon shown while
-      // loading and on failure.
-      Glide.with(container.getContext().getApplicationContext())
-              .load(iconUrl)
-              .placeholder(R.drawable.destination_pinselector_recommend_icon)
-              .error(R.drawable.destination_pinselector_recommend_icon)
-              .into(tagImage);
-      tagImage.setVisibility(View.VISIBLE);
-    } else {
-      // GONE rather than INVISIBLE, so a bubble without an icon leaves no empty space for it.
-      tagImage.setVisibility(View.GONE);
-    }
+    tagImage = (ImageView) baseBubble.findViewById(R.id.bubble_icon);
+    bindTopText();
+    bindBottomText();
+    bindIcon();
     // Used by hideContent and showContent, so those need createView to have run first.
     contentLayout =
             (ViewGroup) baseBubble.findViewById(R.id.layout_content);
@@ -76,26 +72,31 @@
 
   public TwoSidesBubble setTopText(CharSequence text) {
     this.topText = text;
+    bindTopText();
     return this;
   }
 
   public TwoSidesBubble setTopColor(String topColor) {
     this.topColor = topColor;
+    bindTopText();
     return this;
   }
 
   public TwoSidesBubble setBottomText(CharSequence text) {
     this.bottomText = text;
+    bindBottomText();
     return this;
   }
 
   public TwoSidesBubble setBottomColor(String bottomColor) {
     this.bottomColor = bottomColor;
+    bindBottomText();
     return this;
   }
 
   public TwoSidesBubble setIconUrl(String url) {
     this.iconUrl = url;
+    bindIcon();
     return this;
   }
 
@@ -108,4 +109,54 @@
   public void showContent() {
     contentLayout.setVisibility(View.VISIBLE);
   }
+
+  private void bindTopText() {
+    if (topHintText == null) {
+      return;
+    }
+    // With empty topText, the layout's own text and colour are shown.
+    if (!TextUtils.isEmpty(topText)) {
+      topHintText.setText(topText);
+      topHintText.setTextColor(Color.parseColor(topColor));
+    } else {
+      topHintText.setText(topDefaultText);
+      topHintText.setTextColor(topDefaultColors);
+    }
+  }
+
+  private void bindBottomText() {
+    if (bottomHintText == null) {
+      return;
+    }
+    // The bottom line is made visible only when it has text; otherwise it goes back to the text,
+    // colour and visibility set in the layout.
+    if (!TextUtils.isEmpty(bottomText)) {
+      bottomHintText.setText(bottomText);
+      bottomHintText.setTextColor(Color.parseColor(bottomColor));
+      bottomHintText.setVisibility(View.VISIBLE);
+    } else {
+      bottomHintText.setText(bottomDefaultText);
+      bottomHintText.setTextColor(bottomDefaultColors);
+      bottomHintText.setVisibility(bottomDefaultVisibility);
+    }
+  }
+
+  private void bindIcon() {
+    if (tagImage == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(iconUrl)) {
+      // Loaded through the application context, with the bundled recommend icon shown while
+      // loading and on failure.
+      Glide.with(tagImage.getContext().getApplicationContext())
+              .load(iconUrl)
+              .placeholder(R.drawable.destination_pinselector_recommend_icon)
+              .error(R.drawable.destination_pinselector_recommend_icon)
+              .into(tagImage);
+      tagImage.setVisibility(View.VISIBLE);
+    } else {
+      // GONE rather than INVISIBLE, so a bubble without an icon leaves no empty space for it.
+      tagImage.setVisibility(View.GONE);
+    }
+  }
 }
